Video interstitials can stop working for the rest of a session. When a load fails, the failed ad object stays in place. Each later show request is handed to that object, so nothing appears, and no new load ever starts, because today only closing an ad triggers a reload. Show requests that arrive while an ad is still loading are also passed straight to the SDK. A show request should display only an ad that has finished loading. After a failed load, the next request should start a fresh load so later requests can succeed.

Right now the class keeps a single UnifiedVivoInterstitialAd in a static field. loadVieoAd builds a new one and starts loadVideoAd. showVideoAd checks only that the field is not null before calling showVideoAd on it. Apart from the first load that initVieoAdParams starts, the one place that starts a new load is onAdClose. Nothing records whether the current object actually reached onAdReady.

That causes the bug. Suppose the first load ends in onAdFailed. The field still holds the failed object, so the null check passes. Every later showVideoAd call goes to an object that has nothing to show, no onAdClose arrives, and no reload happens. Interstitials are then gone until the process restarts. The failure toast is the only sign of it. A smaller case is a show request that arrives while a load is still running: it also goes to an unready object.

I want to track two states next to the field: whether a load is in progress, and whether the current object has reported onAdReady. loadVieoAd clears ready and sets loading before it builds the object. onAdReady clears loading and sets ready. onAdFailed clears both and keeps its log and toast unchanged. showVideoAd shows the ad only when ready is set, and it clears ready at that moment so the same object is never shown twice.

When showVideoAd finds no ready ad and no load running, it posts a load to the UI thread. I use the same runOnUiThread path that initAdParams uses, because the comment there says the first load is meant to run on that thread. AdManager calls showVideoAd, probably from the game side, so I don't assume the caller's thread. Inside the runnable I check again that videoAdParams exists and that nothing is loading or ready, because the state can change between posting and running. If init has not been posted yet, videoAdParams is still null and the call does nothing, as it does today. If init is already queued, it runs first and sets loading, so the posted load steps aside.

I considered retrying directly inside onAdFailed. The SDK can fail quickly and repeatedly, for example with no fill or no network, and a retry there would loop with a toast every time. Waiting for the next show request to start the new load keeps retries at the pace the game asks for ads. onVideoError keeps its current behaviour, so the comment on mediaListener stays true.

One edge case needs handling. If showVideoAd is called while an ad is on screen, ready is already clear and no load is running, so the call starts an early load. When that ad closes, onAdClose would then build yet another object and drop the one that is loading. So onAdClose reloads only when nothing is loading or ready, and I extend its comment to say so. The flags are written from SDK callbacks and read from whatever thread calls showVideoAd, so I make them volatile.

Here is how the two versions compare. The first load fails, then the game calls showVideoAd twice. Today both calls go to the failed object, nothing shows, and no load ever starts. With the new state, the first call finds ready false and loading false and posts a fresh load. If that load reaches onAdReady before the second call, the second call shows the ad. The normal cycle is load, ready, show, then close, and close now finds loading and ready both false and reloads, the same as today.

loadImgAd shares the listener but is private and never called, so I leave it alone. A test should cover several cases: a failed load followed by showVideoAd triggers exactly one new load; showVideoAd before onAdReady shows nothing; a ready ad is shown once and then not again until a new onAdReady; and a close that follows a show-triggered load does not start a second load.

@@ -25,6 +25,10 @@
     private static AdParams imageAdParams;
     private static AdParams videoAdParams;
     private static UnifiedVivoInterstitialAd vivoInterstitialAd;
+    // Set by onAdReady, cleared when the ad is shown or a new load starts
+    private static volatile boolean videoAdReady = false;
+    // True from the start of a load until onAdReady or onAdFailed
+    private static volatile boolean videoAdLoading = false;
 
     /**
      * Params and the first load are posted to the UI thread, so callers on other threads, such as
@@ -49,7 +53,10 @@
     // 视频插屏加载
     public static void loadVieoAd() {
         // videoAdParams must already be built, so initVieoAdParams has to run before the first
-        // call; each call makes a new ad object and overwrites the field.
+        // call; each call makes a new ad object and overwrites the field. The new object counts
+        // as not ready until its onAdReady arrives.
+        videoAdReady = false;
+        videoAdLoading = true;
         vivoInterstitialAd = new UnifiedVivoInterstitialAd(AppActivity.mActivity, videoAdParams, interstitialAdListener);
         vivoInterstitialAd.setMediaListener(mediaListener);
         vivoInterstitialAd.loadVideoAd();
@@ -59,10 +66,23 @@
      * 展示视频插屏广告
      */
     public static void showVideoAd() {
-        // Until the posted init has run on the UI thread the field is null, and the call does
-        // nothing.
-        if (vivoInterstitialAd != null) {
+        // Only an ad whose onAdReady has arrived is shown. Before that, or after a failed load,
+        // nothing is shown; if no load is running a new one is started on the UI thread so a
+        // later call has an ad to show. Before init has built the params the call does nothing.
+        if (videoAdReady && vivoInterstitialAd != null) {
+            videoAdReady = false;
             vivoInterstitialAd.showVideoAd(AppActivity.mActivity);
+            return;
+        }
+        if (!videoAdLoading) {
+            AppActivity.mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (videoAdParams != null && !videoAdLoading && !videoAdReady) {
+                        loadVieoAd();
+                    }
+                }
+            });
         }
     }
 
@@ -88,6 +108,8 @@
         @Override
         public void onAdReady() {
             Log.d(TAG, "onAdReady");
+            videoAdLoading = false;
+            videoAdReady = true;
         }
 
         /**
@@ -101,6 +123,9 @@
         @Override
         public void onAdFailed(VivoAdError adError) {
             Log.d(TAG, "onAdFailed: " + adError.toString());
+            // The failed object cannot be shown; the next showVideoAd starts a fresh load.
+            videoAdLoading = false;
+            videoAdReady = false;
             Toast.makeText(AppActivity.mActivity, TAG + adError.toString(), Toast.LENGTH_LONG).show();
         }
 
@@ -117,8 +142,10 @@
         public void onAdClose() {
             Log.d(TAG, "onAdClose");
             // Reloading on close prepares the next interstitial, so a later showVideoAd has an ad
-            // to show.
-            loadVieoAd();
+            // to show. A load that showVideoAd already started while the ad was open is kept.
+            if (!videoAdLoading && !videoAdReady) {
+                loadVieoAd();
+            }
         }
     };
 
